When a currency row is reused while scrolling, it can show the previous currency's flag next to the new code and name until the right image loads, or for good if it never loads. A row should only ever show its own flag or none.

The `bind` method in the row holder sets the code and name at once, but for a non-empty `item.flag` it only asks `ImageLoader` to display the new picture and makes `flagView` visible. Nothing takes the old picture out of the view first. With the loader's stock options the view probably keeps its current drawable until the new image is ready, so a reused row pairs fresh text with someone else's flag. The branch without a flag has a related gap: it hides the view but leaves the old drawable in it and leaves any pending load running, ready for the next bind to reveal.

Take a row that last showed the flag "us" and is rebound to an item whose flag is "eu". Under the present lines the text changes immediately while the "us" picture stays until "eu" arrives, and if that load fails the wrong flag simply remains. Under the new lines the view is emptied first, so the row shows an empty space and then "eu", or stays empty on failure. If "us" is followed by an empty flag and then "eu", today the hidden "us" picture can reappear when the view becomes visible; afterwards there is nothing left to reappear.

I could hand the loader display options that reset the view, but that would replace whatever defaults the application has configured, caching probably among them. Clearing the drawable in the holder leaves those defaults in force. Clearing on every bind would make a row blink when it is rebound to the same flag, so the holder remembers the last flag it was bound to and clears only when that differs. The display request itself still goes out on every bind, so a failed load gets another chance.

For a row without a flag I cancel the outstanding load, drop the drawable and forget the remembered flag; the view stays `INVISIBLE`, so the text alignment holds. It still has to be checked whether the row layout gives the flag view a placeholder image of its own, since the first clear would remove it. A test should bind one holder to two different flags with the second load held back, and check that the view has no drawable in between. It should also rebind the same flag and see the drawable kept, and go through an empty flag in the middle.

@@ -92,6 +92,8 @@
         public final ImageView flagView;
         public final TextView codeView;
         public final TextView nameView;
+        // The flag this row was last bound to, or null when it was bound to an item without one.
+        private String boundFlag;
 
         public IViewHolder(View view) {
             super(view);
@@ -108,9 +110,21 @@
             // The flag is hidden with INVISIBLE rather than GONE, so rows without a flag keep
             // their text aligned with the rows that have one.
             if (!TextUtils.isEmpty(item.flag)) {
+                // A recycled view may still hold another currency's flag, which would stay on
+                // screen until the new image arrives, or for good if it fails to load. The same
+                // flag is kept, so rebinding an unchanged row does not blink.
+                if (!item.flag.equals(boundFlag)) {
+                    flagView.setImageDrawable(null);
+                    boundFlag = item.flag;
+                }
                 ImageLoader.getInstance().displayImage(Router.getAssetsCountryFlagPath(item.flag), flagView);
                 flagView.setVisibility(View.VISIBLE);
             } else {
+                // Drops a load still pending for the previous item along with its image, so
+                // neither can turn up when this view is shown again.
+                ImageLoader.getInstance().cancelDisplayTask(flagView);
+                flagView.setImageDrawable(null);
+                boundFlag = null;
                 flagView.setVisibility(View.INVISIBLE);
             }
             // The listener is set again on every bind so the closure always refers to the item
